When a thread has no application functions recorded, its Properties view still fills the "longest", "shortest" and "average execution time" rows. The values are picked from an empty set of timings. Depending on what the XML data layer does with nothing to choose from, the rows come out blank, show a meaningless zero entry or fail. Meanwhile the row just above says 0 functions were profiled.

For such threads, those three rows should clearly say that no application functions were profiled. Threads that do have functions should show exactly what they show today.

The property source answers each row key other than thread_id in getPropertyValue with a fresh query to XmlUtil for the fixed thread id. For total_apis it returns the length of the array from getFunctions(threadId, IOptimizerCategory.appFunction). The existing comment already says that 0 means nothing was recorded for this thread in this category. The three rows after it never look at that fact.

apiWithHighestExecTime and apiWithLeastExecTime pass getApisTimes for the thread straight into getObjWithHighestExecTime and getObjWithLeastExecTime. apiAvgExecTime calls getObjAvgExecTime("threadUser", true, threadId). For a thread with zero application functions, all three ask XmlUtil to pick or average over nothing.

I don't control those helpers from here. Probably the highest and lowest pickers return null or an empty entry when handed an empty set, and the average probably divides by a zero count, giving NaN or an exception. None of those outcomes is a correct answer to "which instance took longest". The rows contradict the count row, which truthfully shows 0. That is the bug: the class treats a thread with no data the same as a thread with data.

The fix belongs here and not in XmlUtil. The meaning of "no functions for this thread in the appFunction category" is exactly what this class already computes for total_apis. XmlUtil's pickers are general helpers and are probably used elsewhere with other inputs, so changing their empty-set behaviour could ripple into other views. Here I only decide what this view shows when the thread has nothing.

I will pull the count into a small private helper that returns getFunctions(threadId, IOptimizerCategory.appFunction).length. total_apis returns that helper's int, which boxes to the same Integer the row produces today. The highest, lowest and average branches each check the helper first. When it is 0, they return a fixed text, "No Application Functions profiled", kept as a private constant beside the row keys. Otherwise they run exactly the same XmlUtil calls as now.

I considered fetching the count once at the top of getPropertyValue. That would query the XML for the thread_id row and for unmatched ids, which never needed it. I also considered caching the count in a field, which would break the class's stated rule that values are never stored in the object. Calling the helper per branch keeps each row's query fresh and local.

The cost is one extra getFunctions lookup for the three affected rows on threads that do have data. That is the same query total_apis already runs on every refresh.

An example: a thread id "T1" with no application functions. Today the Properties view shows 0 for the count. For "Instance with the longest total execution time" it shows whatever getObjWithHighestExecTime returns for an empty set, probably nothing or an error. The shortest row behaves the same way, and the average row shows the average of nothing. With the change, the count still shows 0, and the three timing rows each show "No Application Functions profiled".

A second example: a thread "T2" with three recorded functions. The count is 3, so the guard is skipped. All three rows return the same objects from the same XmlUtil calls as before, so nothing changes for threads that have data.

The thread_id row and the fallthrough that returns an unmatched id unchanged are untouched. The descriptors are untouched too, so the comparison report still gets the same five rows in the same order. getPropertyDescriptors still builds them once.

The comparison report probably also reads values through getPropertyValue. For an empty thread it would now receive the text instead of whatever the pickers returned. That is the intended difference, and a readable value there is an improvement. Still, it has to be checked that the report does not cast those values to a specific type. The existing comment on the highest branch gets one more sentence explaining why an empty thread skips the pickers. The class header gets a sentence saying that those rows show a fixed text when the thread has no functions, so neither comment becomes incomplete.

A test should build the property source for a thread with no appFunction entries and assert four things: the count row is 0, and the highest, lowest and average rows all equal the no-functions text. It should also check a thread with data. There the three rows should match what the XmlUtil helpers return directly for that thread, and the count should match the getFunctions length.

@@ -2,7 +2,9 @@
  * Supplies the Eclipse Properties view with five read-only rows that summarise one thread's
  * application functions under the appFunction category. The constructor fixes the thread id.
  * getPropertyDescriptors builds the rows once. getPropertyValue answers each row key with a fresh
- * XmlUtil query for that thread, so the values are never stored in the object.
+ * XmlUtil query for that thread, so the values are never stored in the object. When the thread
+ * has no application functions, the highest, lowest and average rows show a fixed text instead
+ * of a value chosen from empty data.
  */
 package valtetix.appcoe.profiler.ui.propertySources;
 
@@ -20,6 +22,11 @@
 	private static final String apiWithHighestExecTime = "apiWithHighestExecTime";
 	private static final String apiWithLeastExecTime = "apiWithLeastExecTime";
 	private static final String apiAvgExecTime = "apiAvgExecTime";
+	/**
+	 * Shown in the highest, lowest and average rows when the thread has no application
+	 * functions recorded, instead of a value picked from empty data.
+	 */
+	private static final String noFunctionsText = "No Application Functions profiled";
 	private IPropertyDescriptor[] propertyDescriptors;
 	private String threadId;
 	/**
@@ -64,18 +71,34 @@
 		} else if ((id + "").equals(total_apis)) {
 			// The count is the length of the array getFunctions returns, so 0 means none were
 			// recorded for this thread in this category.
-			return xmlUtil.getFunctions(threadId, IOptimizerCategory.appFunction).length;
+			return getFunctionCount();
 		} else if ((id + "").equals(apiWithHighestExecTime)) {
 			// getApisTimes takes no function name, so highest and lowest are chosen across the
-			// thread's appFunction data.
+			// thread's appFunction data. A thread without functions has nothing to choose from.
+			if (getFunctionCount() == 0) {
+				return noFunctionsText;
+			}
 			return xmlUtil.getObjWithHighestExecTime(xmlUtil.getApisTimes(threadId, IOptimizerCategory.appFunction));
 		}  else if ((id + "").equals(apiWithLeastExecTime)) {
+			if (getFunctionCount() == 0) {
+				return noFunctionsText;
+			}
 			return xmlUtil.getObjWithLeastExecTime(xmlUtil.getApisTimes(threadId, IOptimizerCategory.appFunction));
 		} else if ((id + "").equals(apiAvgExecTime)) {
+			if (getFunctionCount() == 0) {
+				return noFunctionsText;
+			}
 			return xmlUtil.getObjAvgExecTime("threadUser", true, threadId);
 		}
 		// Unmatched ids are returned unchanged.
 		return id;
+	}
+
+	/**
+	 * Number of application functions recorded for this thread, read fresh from XmlUtil.
+	 */
+	private int getFunctionCount() {
+		return xmlUtil.getFunctions(threadId, IOptimizerCategory.appFunction).length;
 	}
 
 	public boolean isPropertySet(
